An AppPicDictSection made with the no-argument constructor starts with no item list at all. Filling such a section item by item means creating and setting a list first. Asking how many items it holds, or reading one back, means checking for null at every call site. Otherwise `getItems().add(...)` or `getItems().size()` throws a NullPointerException.

Sections should support appending items directly, counting them, and fetching one by position, whether or not a list has been set. The encoded form must stay exactly as it is, including leaving an unset list out of the output.

The section is a small struct with two public fields: a title string and an `ArrayList<AbstractType>` of items. The no-argument constructor sets the title to an empty string and the items to null. The two-argument constructor stores whatever list reference the caller hands it. The only accessors for the items today are `getItems` and `setItems`, which hand the raw list in and out. For a caller that builds a section step by step, that is awkward. The category struct in the same package is one such caller: it creates sections with the no-argument constructor and probably fills them afterwards. For such a section, `getItems()` returns null, and the first attempt to add or count items fails with a NullPointerException unless the caller remembers to create a list first.

The null list is not an accident I can simply remove. `writeTo` writes tag 1 only when `items` is non-null, and its comment says a null list is left out rather than written as empty. A freshly constructed section therefore encodes only its title. Something on the other side may well distinguish "no list" from "empty list", so I will not make the default constructor allocate an empty list. That would change what every default-built section puts on the wire. The wanted behaviour has to live alongside the null default, not replace it.

So I will give the section a handful of item operations that treat a null list as an empty one. `getItemCount` returns 0 when `items` is null and the list size otherwise. `getItem(int)` returns the element at a position. When no list is set it throws an IndexOutOfBoundsException whose message reports a size of 0, so an unset list behaves like an empty one instead of surfacing as a NullPointerException. `addItem` appends one element and creates the list lazily on first use. `addItems` takes a `Collection<? extends AbstractType>` and appends its elements in iteration order. That needs one new import, `java.util.Collection`, next to the existing `ArrayList` import.

Lazy creation keeps the wire format intact. A section that never receives an item still has a null list and still omits tag 1. A section that receives at least one item gets a real list, and `writeTo` writes it exactly as it would a list set through `setItems`. `readFrom`, `cache_items` and the static initializer stay as they are. The type template for decoding tag 1 is unaffected, and so is the struct's layout.

Null elements need a decision. `ArrayList` accepts them, but a null entry in the item list is almost certainly a mistake in a struct meant to be encoded. Throwing would be the strict choice, but the file's own style leans towards tolerance: `writeTo` skips null fields rather than complaining. I will have `addItem` skip a null item and return false. It returns true when the item went in, so a caller that cares can check. `addItems` builds on `addItem`, skips nulls the same way, and returns the number actually added. A null collection adds nothing and returns 0. I also want an empty or all-null collection to leave an unset list unset. Going through `addItem` gives that for free, because the list is only allocated just before the first real element is added.

I considered an alternative the code itself invites. `setItems` already exists, and the two-argument constructor already accepts a list, so callers could be told to always pass a list up front. That pushes the same boilerplate onto every builder and does nothing for counting or reading. Another option is to make `getItems` return an empty list when `items` is null. That would quietly change what an existing getter returns, and a caller adding to that throwaway list would lose its additions. Methods that operate on the field itself avoid both problems.

The two-argument constructor keeps the caller's list reference, and its comment already says that later changes to that list show up in the section. The new append methods work on the same field, so items added through them land in the caller's list too. That is consistent with the existing sharing, but it is worth stating. I will extend that constructor's comment to say that appended items go into the same list. The same holds after `setItems`: appending afterwards mutates the list that was passed in. I will leave that contract alone rather than start copying lists, because copying would break the documented sharing.

I will also document the no-argument constructor and the public `items` field. The constructor comment will say the list starts unset and is created by the first append or supplied through `setItems`. The field comment will say that null means no list and that such a section writes only its title. Both statements follow from the constructor body and from `writeTo`. The `writeTo` comment itself stays true without changes, since it only speaks about a null title or list.

Here is a concrete case. A section built with `new AppPicDictSection()` today returns null from `getItems()`. `getItems().size()` throws, and `writeTo` emits only tag 0 with the empty title. With the new methods, `getItemCount()` on that section returns 0 and `writeTo` still emits only tag 0. After `addItem(x)` with a non-null `x`, the call returns true, `getItemCount()` returns 1, `getItem(0)` returns `x`, and `writeTo` now also writes tag 1 as a one-element list. `getItem(1)` throws IndexOutOfBoundsException from the list itself.

A second case uses `addItems` on a fresh section with a collection holding `a`, null and `b`. It returns 2, and the list holds `a` then `b`. Calling `addItems` with an empty collection on a fresh section returns 0, `items` stays null, and the encoded form is unchanged. `getItem(0)` on a fresh section throws IndexOutOfBoundsException with the message "Index: 0, Size: 0".

Nothing existing changes for callers. The fields, constructors, getters, setters, `equals`, `clone` and the read and write paths all keep their signatures and behaviour. `clone` is a shallow copy, so a cloned section shares its list with the original. Appending to one will show up in the other once a list exists, just as mutating the shared list through `getItems` does today. If the list is still null at clone time, each copy creates its own list on first append.

A test should pin down several things. A fresh section reports 0 items and encodes without tag 1, both before and after an empty `addItems`. `addItem` creates the list, returns true, and the struct round-trips through `writeTo` and `readFrom` with the item count preserved. A null item is rejected with false and does not create the list. `addItems` preserves order, skips nulls and returns the count added. Appending to a section built from a caller's list makes the element visible in that same list. Finally, `getItem` on an unset list throws IndexOutOfBoundsException rather than NullPointerException.

@@ -11,11 +11,16 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AppPicDictSection extends com.qq.taf.jce.JceStruct
         implements Cloneable
 {
 
+    /**
+     * Starts with an empty title and no item list; the list is created by the first addItem or
+     * addItems call that adds an item, or supplied through setItems.
+     */
     public AppPicDictSection() {
         title = "";
         items = null;
@@ -23,7 +28,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up in
-     * this section.
+     * this section. Items appended later through addItem or addItems also go into that same list.
      */
     public AppPicDictSection(String title, ArrayList<AbstractType> items) {
         this.title = "";
@@ -57,9 +62,60 @@
         return items;
     }
 
+    /**
+     * Returns how many items the section holds, or 0 when no list has been set.
+     */
+    public int getItemCount()
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at the given position. Throws IndexOutOfBoundsException when the position
+     * is outside the list, including when no list has been set.
+     */
+    public AbstractType getItem(int index)
+    {
+        if(items == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return items.get(index);
+    }
+
     public void setItems(ArrayList<AbstractType> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Appends one item, creating the list if none is set. A null item is skipped so the list only
+     * holds real elements; the return value tells whether the item went in.
+     */
+    public boolean addItem(AbstractType item)
+    {
+        if(item == null)
+            return false;
+        if(items == null)
+            items = new ArrayList<AbstractType>();
+        items.add(item);
+        return true;
+    }
+
+    /**
+     * Appends every non-null item of the given collection in its iteration order and returns how
+     * many were added. The list is only created when at least one item goes in, so an empty or
+     * all-null collection leaves an unset list unset and writeTo still leaves it out.
+     */
+    public int addItems(Collection<? extends AbstractType> more)
+    {
+        if(more == null)
+            return 0;
+        int added = 0;
+        for(AbstractType item : more)
+        {
+            if(addItem(item))
+                added++;
+        }
+        return added;
     }
 
     public boolean equals(Object o)
@@ -151,5 +207,8 @@
     }
 
     public String title;
+    /**
+     * Null means no list has been set; such a section writes only its title.
+     */
     public ArrayList<AbstractType> items;
 }
